Saving several records today takes one updateRecord call per record, and each call opens its own transaction. A bulk save is therefore slow, and a failure partway leaves the earlier records already stored. Stores should be able to save a whole collection of records at once, all together or not at all.

updateRecord wraps prepareRecord and upsertRecord in a single database.runInTransaction call for exactly one MediaEntry. upsertRecord fills in a random id when the id is null, 0 or -1 and a timestamp from getEffectiveDate when the timestamp is null, then calls repository.insert. A caller with a list of records has to loop over updateRecord itself. That costs one transaction per record and gives up atomicity: if the third insert throws, the first two are already committed.

I want a collection-taking counterpart to updateRecord that runs the same two steps for each record inside one runInTransaction call. I could make a caller open database.runInTransaction and call upsertRecord directly. But upsertRecord is package-private, and skipping prepareRecord would bypass the subclass hook, so the store itself should own the loop. I also leave the existing batchSize field alone. Its value of 900 probably relates to SQLite's bind-argument limit for queries, not to transaction size, so chunking writes by it would mean inventing a meaning for it. The new method is final like updateRecord, so subclasses still customise the work only through prepareRecord. The file header describes what each write method ends in, so it needs to mention the new method too.

On edge cases, an empty collection runs an empty transaction and writes nothing. Records are handled in the collection's iteration order, so each prepareRecord call sees every earlier record already inserted. If any prepareRecord or insert throws, the exception leaves run() before the transaction is marked successful. runInTransaction then probably rolls back everything written in that call, which still needs to be confirmed for the session type in use. A null collection fails inside the transaction, the same way a null record does in updateRecord today.

For example, take two records, one with id -1 and one with id 42, both with null timestamps. Today that means two updateRecord calls and two transactions. With the new method there is one transaction: the first record gets random.nextLong() as its id, 42 is kept, and both receive getEffectiveDate(). A test should pin down the id and timestamp handling above. It should also check that a failure on the second record leaves neither record stored.

@@ -2,7 +2,8 @@
  * Provides the base for record stores that share one static SQLite session, which openDatabase
  * builds through StoreOpenHelper and SchemaWriter and which every instance method reads.
  * Subclasses supply prepareRecord and buildQuery; the writes run inside database.runInTransaction,
- * with insertAsync ending in repository.update, updateRecord in repository.insert and
+ * with insertAsync ending in repository.update, updateRecord in repository.insert (updateRecords
+ * doing the same for a whole collection in one transaction) and
  * deleteAndReport in a delete plus an optional StoreEvent sent through RecordDao. queryRecords
  * assembles a raw query from the joins, conditions and parameters that buildQuery fills in.
  * openDatabase must run before any instance method, because database and context stay null until
@@ -290,6 +291,23 @@
             public void run() {
                 prepareRecord(rec);
                 upsertRecord(rec);
+            }
+        });
+    }
+
+    /**
+     * Runs prepareRecord and then upsertRecord for every record, in iteration order, inside one
+     * transaction, so the whole collection is written together. An empty collection writes
+     * nothing.
+     */
+    public final void updateRecords(Collection<MediaEntry> records) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaEntry rec : records) {
+                    prepareRecord(rec);
+                    upsertRecord(rec);
+                }
             }
         });
     }
